The banner line can only go to standard output, so sending it to standard error, a file or a buffer means swapping the stream for the whole JVM. Let a caller choose the destination for a single call, leaving the existing methods' output as it is.

Every numbered method, printBannerB39 included, puts the literal in a local and hands it to System.out.println. The header says the same: output goes to whatever System.out refers to when the call runs. The String[] argument has no influence on the destination, so the only way to redirect one banner is to call System.setOut before it and restore the old stream afterwards. That swap is global, so anything another thread prints in between lands in the wrong place too.

I want one extra static method that takes a PrintStream and prints the same literal to it. PrintStream is the right parameter type because System.out and System.err are both of that type, and a file or an in-memory buffer is easily wrapped in one. Giving each numbered method a stream variant would add 39 copies that do the same thing, and reading a destination out of the args array would give meaning to something callers can pass freely today. The new method keeps its own local literal and println call, like its neighbours, so the header's remark that there are no fields and no calls between methods stays true.

Take a caller who wants the banner in a ByteArrayOutputStream. Today printBannerB39(null) writes Smtxpl17052 and a line separator to System.out, and the buffer stays empty unless System.out is replaced first. With the new method and a PrintStream around that buffer, the buffer receives exactly that text and System.out receives nothing. Passing System.out gives the same line that printBannerB39 gives.

The stream belongs to the caller, so the method neither closes nor flushes it; a caller who wraps a buffered stream has to flush before reading the result. The header and the comment on printBannerB39 both speak of 39 identical methods, so they need to distinguish the numbered ones from the new one. A test should pin the captured text, that System.out stays untouched, and that the stream still accepts writes after the call.

@@ -1,10 +1,13 @@
 /*
- * Prints a single fixed literal, one line per call, from any of 39 static methods with identical
- * bodies. There are no fields and no calls between methods, so no call order is required and
- * repeated calls just repeat the line. The output goes to whatever stream System.out refers to
- * when the call runs.
+ * Prints a single fixed literal, one line per call, from any of 39 numbered static methods with
+ * identical bodies, or from printBannerTo. There are no fields and no calls between methods, so no
+ * call order is required and repeated calls just repeat the line. The numbered methods print to
+ * whatever stream System.out refers to when the call runs; printBannerTo prints to the stream it
+ * is given.
  */
 package cn.talrolor.make.ugecd92363;
+
+import java.io.PrintStream;
 
 /**
  * Only static members, so the class is used without creating an object, and no state is carried
@@ -179,11 +182,19 @@
         System.out.println(message);
     }
     /**
-     * Last of the 39 methods. Its body matches the others, so adding or removing methods here does
-     * not change how the remaining ones behave.
+     * Last of the 39 numbered methods. Its body matches theirs, so adding or removing methods here
+     * does not change how the remaining ones behave.
      */
     public static void printBannerB39(String[] args) {
         String message = "Smtxpl17052";
         System.out.println(message);
     }
+    /**
+     * Prints the same line to the given stream and leaves System.out alone. The stream belongs to
+     * the caller, so it is neither flushed nor closed here.
+     */
+    public static void printBannerTo(PrintStream out) {
+        String message = "Smtxpl17052";
+        out.println(message);
+    }
 }
